When the theme chosen for an incoming or outgoing call can't be loaded, the call screen ends up with no theme, even if the call's own pre-event carries a different, usable one. Use that theme before giving up, so one broken theme doesn't cost the user all theming.

The call path ends up with a theme on callContext, and the step that settles it takes callEvent.getGroups() and taskPreEvent.getTheme(). The result can therefore probably be a theme other than the pre-event's, for instance one tied to a group. The code then calls loadFromJson on whatever is there, and any exception leads straight to setTheme(null). The pre-event's theme is still within reach at that point, but nobody tries it, so a single bad theme removes all of them.

The catch block is the right place for the fallback, because only there do we know that the resolved theme is unusable. Letting the exception out would be worse: the method deliberately turns a load failure into a missing theme, and FSCIWindowServiceDialog, MySelfDetailFragment and ParallaxMenuAdapter all call it to obtain a context. I also leave alone the case where the resolved theme is null. That is not a failed load and may be intentional, so it still yields no theme.

If the resolved theme is the very object the pre-event returns, retrying it is pointless, so I compare the two references before loading and go directly to null in that case. Should getTheme() on the pre-event hand out a fresh object each time, the comparison misses and the cost is one extra load attempt, with null still the result if it fails again. A null pre-event theme also ends as null, and a failure in the second load is caught just like the first.

Take a resolved theme A that throws on load and a pre-event theme B that loads: today getTheme() returns null afterwards, whereas it will return B, already loaded. If A and B both throw, the answer is null before and after. Tests should pin down those two cases, plus A loading cleanly, where B must not be touched, and A being the same object as B, where loadFromJson should run only once. The class header describes the old dropping rule, so its wording has to follow.

@@ -3,7 +3,8 @@
  * outgoing calls and one for missed calls. Each path stores the pre-event and the event derived
  * from it. It then attaches a data provider, a LocalActionManager and a ClassicViewBuilder, in
  * that order, each constructed with the context being filled. The call path also resolves a theme,
- * which it drops when loading it from JSON fails.
+ * falling back to the pre-event's own theme when that one fails to load from JSON, and drops the
+ * theme when neither loads.
  */
 package com.welvono.fsci.controller.service;
 
@@ -53,13 +54,22 @@
                                         callEvent.getGroups(),
                                         taskPreEvent.getTheme());
 
-        // If the theme fails to load, it is set to null instead of the error being thrown, so
-        // later steps see no theme.
+        // If the resolved theme fails to load, the pre-event's own theme is tried, unless it is the
+        // one that just failed. When that does not help either, the theme is set to null instead of
+        // the error being thrown, so later steps see no theme.
         if (callContext.getTheme() != null) {
+            boolean isPreEventTheme = callContext.getTheme() == taskPreEvent.getTheme();
             try {
                 callContext.getTheme().loadFromJson(context);
             } catch (Exception e) {
-                callContext.setTheme(null);
+                callContext.setTheme(isPreEventTheme ? null : taskPreEvent.getTheme());
+                if (callContext.getTheme() != null) {
+                    try {
+                        callContext.getTheme().loadFromJson(context);
+                    } catch (Exception fallbackException) {
+                        callContext.setTheme(null);
+                    }
+                }
             }
         }
 
